Index sections can only be turned into cards one story at a time, and every story card from a mapper has the same layout and span. A screen that wants a larger first story has to juggle two mappers and its own loop. A story that appears twice in a section also always opens at its first place.

Let a whole section be mapped in one call, optionally with a different layout and span for the first story, and with matching placeholders. Each card of such a section should open at its own place. Existing single-card calls must behave as they do now.

The mapper carries one layout id and one span size, the latter starting as SpanSize.FULL, and the card builder puts exactly those two values on each story card. That suits a uniform grid. It does not suit a section that opens with one prominent story followed by smaller ones, because nothing in the mapper knows which place in the section a card fills. It receives the full list of items, but only so that a tap can hand that list on.

To get a prominent first story today, a caller has to configure two mappers, loop over the items, choose a mapper for index zero and collect the results. The placeholder side has the same gap: createEmptyCard returns one card with the mapper's own layout and span, so a loading section with a large first slot needs the same selection logic again. This is knowledge about how stories become cards, so it belongs in the mapper.

The missing position also shows up in the tap handling. IndexItemCardAction keeps the list and the item, and getAction calls items.indexOf(item) on each tap. That finds the first element equal to the item. If a section holds the stories A, B and A again, tapping the third card passes position 0 to openItem, although the reader tapped position 2. With only an item and a list to go on, the action cannot do better. Once a whole section is mapped in one pass, the position is known at build time, and it would be wasteful to throw it away.

So I want one operation, fromItemContents, that takes the same collaborators as the single-card method minus the item, and returns the cards in list order. An optional setting, setLeadStory, supplies a layout and span for the first card. It returns the mapper, in keeping with setSpanSize, so it chains after the constructor in the same way.

For the lead style I store a second StoryCardMapper instead of a pair of loose fields. A layout id plus a span size is precisely what a mapper is, and a null reference says clearly that no lead style is configured. Two loose fields would need a flag or a magic layout value to mean the same thing. The private card builder can also keep reading its own layoutId and spanSize. This matters for the title, since the existing comment says it is requested with the mapper's layout id: a lead card built by the lead mapper asks for a title that fits the lead layout, with no extra parameter to pass along and possibly forget.

The choice between the two mappers sits in one small helper, mapperAt, which returns the lead mapper only for position 0 and only when one is set. Stories and placeholders both go through it, so the two cannot disagree about which slot is the large one. The lead mapper is created internally and never gets a lead of its own, so there is no nesting to think about.

Single-card building must not change. I move the shared construction into buildItemCard, which accepts a ready-made ContentCardAction, and leave fromItemContent as a thin caller that creates the same kind of action it uses now. I deliberately do not make that method apply the lead style when the item happens to be first in the list. It would be a surprise for a caller who picks a mapper per card, and it would need an index lookup that is ambiguous for repeated stories anyway.

For taps I considered storing the position and using it blindly. That is fragile, because the action holds a reference to the caller's list and not a copy, so the list can shift between building and tapping. Today's lookup at tap time copes with that, and I do not want the section path to lose it. The action therefore checks that its remembered place is inside the list and still holds an equal item, and otherwise falls back to indexOf. I compare with equals and not by identity because indexOf already works on equality; a list refreshed with equal items in the same places should still open at the tapped place.

Take the A, B, A section again. Under the present code all three cards are built separately, and taps give positions 0, 1 and 0. Built as a section, the taps give 0, 1 and 2. Cards made one at a time through fromItemContent carry the value -1 as their position, which never passes the range check, so they go straight to indexOf and still give 0, 1 and 0.

Now take a section A, B, C where another story is inserted at the front of the same list after the cards exist. The card for B remembers place 1, which now holds A. The equality check fails, indexOf finds B at 2, and that is what openItem receives, the same as the present lookup gives. If B is removed altogether, the lookup yields -1 just as it does now. One limit remains: when a repeated story has been shifted, the fallback finds its first copy. Nothing in the card can tell the copies apart by then, so I accept that.

The styling side can be followed with a mapper left at the default span and a lead configured with some other layout and span. Three stories give a first card with the lead pair and two cards with the mapper's own layout and FULL. Without a lead configured, all three carry the mapper's own values. An empty list gives an empty list of cards. A list of one gives just the lead card, which seems right for a section with a single story.

Placeholders follow the same rule through createEmptyCards, which takes a theme and a count. Asking for three with a lead set gives one lead-shaped card and two ordinary ones, so the loading state has the same shape as the section that replaces it. A count of zero gives an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which is a reasonable answer to a caller mistake. createEmptyCard keeps returning the ordinary shape, and its comment has to say so, because it currently promises the shape of the mapper's story cards without qualification. The header comment needs the same care where it says every card carries the one layout and span.

As with setSpanSize, the lead setting is read when cards are built, so calling it later affects only later cards. I replace the lead on a repeated call and offer no way to clear it; a caller who wants no lead can use a mapper that never had one set. Adding a clearing call now would be speculation.

Tests should pin down the layout and span of the first and later cards with and without a lead, and the same for placeholders. For taps, a mocked ItemActions can capture the position: the repeated story at its own place, the shifted list falling back to the lookup, and the removed item giving -1. One more test should hold fromItemContent to the ordinary layout and the first-equal position even when a lead is configured, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds StoryCard and EmptyCard view models from article search results and from index
  * ItemContent lists. Each mapper holds one layout id and one span size, which is FULL unless set
- * through setSpanSize, and every card it builds carries both. Clicks and image URLs are not
+ * through setSpanSize, and every card it builds carries both. The one exception is the first card
+ * of a whole section (fromItemContents, createEmptyCards), which takes the lead layout and span
+ * once setLeadStory has been called. Clicks and image URLs are not
  * computed up front. Each card gets a ContentCardAction whose Consumer runs on a View, and an
  * image resolver called with the card's view. That work therefore happens when the card is tapped
  * or shown.
@@ -25,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * takes the value at build time.
      */
     private SpanSize spanSize = SpanSize.FULL;
+    /**
+     * Builds the first card of a section in the lead layout and span; null when the first card
+     * looks like all the others.
+     */
+    private StoryCardMapper leadMapper;
 
     public StoryCardMapper(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -49,6 +57,16 @@
      */
     public StoryCardMapper setSpanSize(SpanSize spanSize) {
         this.spanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Gives the first card of a whole section its own layout and span. Only fromItemContents and
+     * createEmptyCards apply it; cards built one at a time keep this mapper's own layout and span.
+     * Returns this so calls can be chained after the constructor.
+     */
+    public StoryCardMapper setLeadStory(@LayoutRes int leadLayoutId, SpanSize leadSpanSize) {
+        this.leadMapper = new StoryCardMapper(leadLayoutId).setSpanSize(leadSpanSize);
         return this;
     }
 
@@ -77,6 +95,38 @@
                                      String title,
                                      List<ItemContent> items,
                                      ItemContent item) {
+        return buildItemCard(imageResolver, title, item,
+                IndexItemCardAction.create(itemActions, title, items, item));
+    }
+
+    /**
+     * Builds one card per item, in list order. The first card takes the lead layout and span if
+     * setLeadStory has been called. Unlike cards from fromItemContent, each card remembers its
+     * place, so a story that appears twice opens at the place that was tapped.
+     */
+    public List<StoryCard> fromItemContents(ImageResolver imageResolver,
+                                            ItemActions itemActions,
+                                            String title,
+                                            List<ItemContent> items) {
+        List<StoryCard> cards = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            cards.add(mapperAt(position).buildItemCard(imageResolver, title, items.get(position),
+                    IndexItemCardAction.createAt(itemActions, title, items, position)));
+        }
+        return cards;
+    }
+
+    /**
+     * Picks the mapper whose layout and span apply at the given place in a section.
+     */
+    private StoryCardMapper mapperAt(int position) {
+        return position == 0 && leadMapper != null ? leadMapper : this;
+    }
+
+    private StoryCard buildItemCard(ImageResolver imageResolver,
+                                    String title,
+                                    ItemContent item,
+                                    ContentCardAction cardAction) {
 
         // Supplies the title, date, media flag and image; the title is requested with this
         // mapper's layout id.
@@ -93,17 +143,29 @@
                 .media(mAct.hasMedia())
                 .layoutId(layoutId)
                 .spanSize(spanSize)
-                .cardAction(IndexItemCardAction.create(itemActions, title, items, item))
+                .cardAction(cardAction)
                 .imageUrlResolver(new ImageChefImageUrlResolver(imageResolver, mAct.getImage(mAct.hasMedia())))
                 .build();
     }
 
     /**
-     * Gives a placeholder card with the same layout and span as this mapper's story cards, styled
-     * by the given theme.
+     * Gives a placeholder card with this mapper's own layout and span, never those of the lead
+     * story, styled by the given theme.
      */
     public EmptyCard createEmptyCard(@StyleRes int theme) {
         return new EmptyCard(layoutId, theme, spanSize);
+    }
+
+    /**
+     * Gives placeholders for a whole section of count stories, shaped like the cards that
+     * fromItemContents builds: the first one takes the lead layout and span if they are set.
+     */
+    public List<EmptyCard> createEmptyCards(@StyleRes int theme, int count) {
+        List<EmptyCard> cards = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            cards.add(mapperAt(position).createEmptyCard(theme));
+        }
+        return cards;
     }
 
     /**
@@ -115,26 +177,48 @@
         private final String title;
         private final List<ItemContent> items;
         private final ItemContent item;
+        /**
+         * Place in the list the card was built for, or NO_POSITION if it was not given.
+         */
+        private final int position;
+
+        private static final int NO_POSITION = -1;
 
         static ContentCardAction create(ItemActions itemActions, String title, List<ItemContent> items, ItemContent item) {
-            return new IndexItemCardAction(itemActions, title, items, item);
+            return new IndexItemCardAction(itemActions, title, items, item, NO_POSITION);
+        }
+
+        static ContentCardAction createAt(ItemActions itemActions, String title, List<ItemContent> items, int position) {
+            return new IndexItemCardAction(itemActions, title, items, items.get(position), position);
         }
 
         private IndexItemCardAction(ItemActions itemActions,
                                     String title,
                                     List<ItemContent> items,
-                                    ItemContent item) {
+                                    ItemContent item,
+                                    int position) {
             this.itemActions = itemActions;
             this.title = title;
             this.items = items;
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public Consumer<View> getAction() {
-            // The index is looked up on each tap, so indexOf finds the first element equal to
-            // item; an item missing from the list yields -1.
-            return view -> itemActions.openItem(items, items.indexOf(item), title, view);
+            // Worked out on each tap, since the list may have changed after the card was built.
+            return view -> itemActions.openItem(items, currentPosition(), title, view);
+        }
+
+        /**
+         * Prefers the remembered place while it still holds an equal item. Otherwise indexOf finds
+         * the first element equal to item; an item missing from the list yields -1.
+         */
+        private int currentPosition() {
+            if (position >= 0 && position < items.size() && item.equals(items.get(position))) {
+                return position;
+            }
+            return items.indexOf(item);
         }
     }
 
